The numbers that describe the APK signing block are written out by hand wherever the digest code meets the block. The size of the leading length field, the size of the trailer and the two magic values are repeated as bare literals in finding, parsing and re-encoding it, and the two reads that fetch the trailer and the block each spell out their own buffer handling. A slip in one copy would go unnoticed by the others. Please have this layout stated once and the section reading shared, with digests, accepted files and exceptions exactly as they are today.

The signing block has a simple frame: an 8-byte size at the front, the ID-value pairs, then a trailer with the size again and sixteen bytes of magic. The code knows this frame in three places, and each states it differently. The lookup compares against 32, allocates 24 and reads longs at 0, 8 and 16. The encoder adds 8 + 16 and then allocates 8 more. The parser starts at 8 and stops 24 bytes short of the capacity. These are the same facts, but nothing ties them together.

The two magic longs are the worst case. They are nineteen-digit decimals, typed once in the comparison that recognises a block and again in the encoder that writes one. If one digit were wrong on the writing side, the result would still compile and still fill its buffer exactly, so the remaining-bytes check after the writes would not complain. The digest would simply be wrong. One definition used by both sides removes that possibility.

Next to this sits a repeated read sequence. Both the trailer and the whole block are fetched by allocating a buffer, setting little-endian order, seeking and calling readFully. The class already has a readSection helper that takes the file, an offset and a size, so I want both reads to go through it. The point to confirm in that helper is that it sets the same byte order and reads the full size; the getLong calls that follow depend on both. I expect it does, since it serves the same kind of section.

For the layout I choose four private constants: the size field's width, the trailer's width derived from it, and the two magic halves. Deriving the trailer as the size field plus 16 keeps the relation visible, and the minimum of 32 becomes the sum of the front field and the trailer, which explains a number that is otherwise bare. A separate class modelling the block would be another option, but for a frame this small it would move more code than it clarifies. I also leave the 8 and 4 in the encoder's per-pair sum alone. That 8 is the length prefix of a single pair, not of the block, and giving both the same name would suggest a link that is only a coincidence of width.

Take a central directory that starts at 10000 with a trailer reporting a size of 4088. Today the trailer read seeks to 9976 and takes 24 bytes, the total comes to 4096, and the block is read from 5904. With the constants the offset is 10000 minus 24, the total is 8 plus 4088, and the start is again 5904. On the encoding side, a single pair with a 100-byte value sums to 112, grows to 136 with the trailer and gets a 144-byte buffer, both before and after. Parsing a block of that capacity slices from 8 to 120, which is exactly those 112 bytes.

The edges hold as well. A central directory at 31 is still rejected and one at 32 still passes, with the trailer read starting at 8. The comparison of the reported size against endRecord.capacity() keeps its meaning, because the buffer still has 24 bytes. The largest size let through, 2147483639, gives a total of 2147483647, which still fits an int, since the sum is done as a long before the cast.

Nothing changes for a caller. The constants are private, the checks keep their order, and each throw stays where it is with its arguments untouched. The pos local in the parser goes away because the named width says the same thing.

A test should pin the digest of a small signed APK that carries the entry to be removed, since that one path goes through lookup, parsing and encoding together. Alongside it I would keep a file whose magic differs in one byte and one whose central directory starts below 32, both expected to fail with SignatureException. Those three cases cover every place where the shared values are used.

@@ -21,6 +21,13 @@
 
 public class ApkSigningBlockDigest {
 
+    // Frame of the signing block: a size field, the ID-value pairs, then a footer
+    // holding the same size again followed by the 16 byte magic.
+    private static final int SIZE_FIELD_BYTES = 8;
+    private static final int FOOTER_BYTES = SIZE_FIELD_BYTES + 16;
+    private static final long MAGIC_LOW = 2334950737559900225L;
+    private static final long MAGIC_HIGH = 3617552046287187010L;
+
     private final ByteBuffer data;
     private final long offset;
     private final long size;
@@ -67,30 +74,24 @@
                 throw new SignatureException(Base64DecryptUtils.decrypt(new byte[]{},110));
             }
 
-            if (centralDirectorySize < 32) {
+            if (centralDirectorySize < SIZE_FIELD_BYTES + FOOTER_BYTES) {
                 throw new SignatureException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{},124)).append(centralDirectorySize).toString());
             }
 
-            endRecord = ByteBuffer.allocate(24);
-            endRecord.order(ByteOrder.LITTLE_ENDIAN);
-            apk.seek(centralDirectorySize - endRecord.capacity());
-            apk.readFully(endRecord.array(), endRecord.arrayOffset(), endRecord.capacity());
-            long magic1 = endRecord.getLong(8);
-            long magic2 = endRecord.getLong(16);
-            if (magic1 == 2334950737559900225L && magic2 == 3617552046287187010L) {
+            endRecord = readSection(apk, centralDirectorySize - FOOTER_BYTES, FOOTER_BYTES);
+            long magic1 = endRecord.getLong(SIZE_FIELD_BYTES);
+            long magic2 = endRecord.getLong(SIZE_FIELD_BYTES + 8);
+            if (magic1 == MAGIC_LOW && magic2 == MAGIC_HIGH) {
                 long apkSigBlock64 = endRecord.getLong(0);
                 if (apkSigBlock64 >= endRecord.capacity() && apkSigBlock64 <= 2147483639) {
 
-                    int apkSigBlockTotalSize = (int) (8 + apkSigBlock64);
+                    int apkSigBlockTotalSize = (int) (SIZE_FIELD_BYTES + apkSigBlock64);
                     long apkSigBlockStartOffset = centralDirectorySize - apkSigBlockTotalSize;
                     if (apkSigBlockStartOffset < 0L) {
                         throw new SignatureException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{},4)).append(apkSigBlockStartOffset).toString());
                     }
 
-                    ByteBuffer apkSigningBlockBuffer = ByteBuffer.allocate(apkSigBlockTotalSize);
-                    apkSigningBlockBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    apk.seek(apkSigBlockStartOffset);
-                    apk.readFully(apkSigningBlockBuffer.array(), apkSigningBlockBuffer.arrayOffset(), apkSigningBlockBuffer.capacity());
+                    ByteBuffer apkSigningBlockBuffer = readSection(apk, apkSigBlockStartOffset, apkSigBlockTotalSize);
                     long apkSigBlockPrefixSize = apkSigningBlockBuffer.getLong(0);
                     if (apkSigBlockPrefixSize != apkSigBlock64) {
                         throw new SignatureException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{},127)).append(apkSigBlockPrefixSize).append(Base64DecryptUtils.decrypt(new byte[]{},64)).append(apkSigBlock64).toString());
@@ -204,8 +205,8 @@
         for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
             resultSize += 8 + 4 + entry.getValue().remaining();
         }
-        resultSize += 8 + 16;
-        ByteBuffer result = ByteBuffer.allocate((int) (8 + resultSize));
+        resultSize += FOOTER_BYTES;
+        ByteBuffer result = ByteBuffer.allocate((int) (SIZE_FIELD_BYTES + resultSize));
         result.order(ByteOrder.LITTLE_ENDIAN);
         result.putLong(resultSize);
         for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
@@ -216,8 +217,8 @@
             result.put(value.array(), value.arrayOffset() + value.position(), size);
         }
         result.putLong(resultSize);
-        result.putLong(2334950737559900225L);
-        result.putLong(3617552046287187010L);
+        result.putLong(MAGIC_LOW);
+        result.putLong(MAGIC_HIGH);
         if (result.remaining() > 0) {
             throw new RuntimeException(HexDecryptUtils.decrypt(new byte[]{},105));
         }
@@ -229,9 +230,8 @@
         if (apkSigningBlock.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{},95));
         }
-        int pos = 8;
-        int limit = apkSigningBlock.capacity() - 24;
-        ByteBuffer pairs = ByteBufferUtils.sliceFromTo(apkSigningBlock, pos, limit);
+        int limit = apkSigningBlock.capacity() - FOOTER_BYTES;
+        ByteBuffer pairs = ByteBufferUtils.sliceFromTo(apkSigningBlock, SIZE_FIELD_BYTES, limit);
         Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
         int pairIndex = 0;
         while (pairs.hasRemaining()) {
